PMConfig carries four lists of PartitionSetType, but a caller can only fetch or replace each one whole. A list that was never set is null, so checking or adding a single partition set means a null check first, and repeated values make removal unreliable. Callers should be able to ask each list whether it holds a value, put one in without creating a duplicate, and take one out completely, learning whether anything changed. Existing getters and setters, and lists as they arrive in JSON, must behave exactly as they do now.

The four fields releaseEffectOnReadyState, bypassedAllowed, autoBypass and releaseAnnounciation are all of type ArrayList<PartitionSetType>, and in practice each works as a set of partition-set values. The class gives them nothing beyond a getter that returns the field and a setter that assigns it, as the header comment says. Anyone who wants to know whether one value is in a list, or to change one value, has to work on the raw list.

The first cost is null. None of the four fields has an initialiser, so on a config built in code each starts as null, and the same holds when Gson finds no key for it. Code that fetches bypassedAllowed and calls contains or add on it fails with a NullPointerException on a fresh config, unless the caller remembers the check and, for an addition, also remembers to hand a new list back through the setter.

The second cost is repetition. The comment on releaseEffectOnReadyState admits that the list may hold duplicates because nothing checks for them. A plain ArrayList.add happily stores the same value again, and a plain ArrayList.remove of an object drops only the first match. A caller who means to switch off automatic bypass for one partition set can therefore remove it, see the call succeed, and still leave it switched on through a second entry.

I want three operations per list: a has method, an add method and a remove method, named after the field in the same lower-case manner as the existing accessors. The shared work goes into three small private static helpers, so the lookup, the append and the removal are each written once, while the public methods say which field they act on and each add method also does its own check for a null or already listed value.

Changing the field type to a Set would be the obvious alternative, and I reject it. The setters take an ArrayList and store the very object they are given, so a Set would change those signatures or force a conversion. It would also collapse repeated values and could alter their order when a config is read and written again, which changes the stored JSON for data that nobody asked to touch.

Initialising the fields to empty lists is tempting too, since it removes the null case at the root. But it would make a fresh config return an empty list where it returns null today, and Gson, with its usual settings, would write an empty array where it now leaves the key out. Whoever reads that JSON may well treat absent and empty differently, so I create a list only when a value really goes into it.

Take a fresh config and a partition-set value A. Today the bypassedAllowed getter returns null, and calling add(A) on that result throws. With the new methods, hasbypassedAllowed(A) returns false, addbypassedAllowed(A) returns true and leaves the field holding [A], and a second addbypassedAllowed(A) returns false and leaves [A] as it is.

Now take an autoBypass list that arrives as [A, B, A]. Today, fetching it and calling remove(A) leaves [B, A], so A is still in force. With removeautoBypass(A) the result is true and the list is [B]; calling it again returns false. I get this from removeAll with a singleton collection, which removes every equal element and reports whether the list changed, so I need no loop of my own, only the Collections import.

Null as an argument needs a decision. A PartitionSetType lookup on an unknown name probably yields null, and storing that would put a meaningless entry into the JSON. So the add methods return false for null, and they check this before any list is created, which means that a refused addition does not turn an absent list into an empty one. The has and remove methods treat null as an ordinary value, so a null entry that got in through parsing can be found and cleared.

Removing the last value leaves an empty list rather than null. Going back to null would make the key disappear from the JSON, and an explicitly empty selection is a closer record of what the caller did. Anyone who wants the field cleared can still pass null to the setter, as the comment in setautoBypass already says.

The setters keep references, and I leave that alone. It has a consequence that is worth stating: the add and remove methods work on the same object that the caller handed in, so the caller's list changes as well. If one list object is given to both setbypassedAllowed and setautoBypass, adding through one shows up in the other. Copying inside the new methods would avoid that, but it would cut the link for anyone who holds the list from a getter, which is the worse surprise. I put both facts in the comments instead.

I add no rule between the lists. It may look natural that a value in autoBypass should also be in bypassedAllowed, but the field comment states that the three lists are independent and that none is checked against another. Enforcing a relation here would be a guess about the domain, and could reject or rewrite configurations that are accepted today.

The comment on releaseEffectOnReadyState has to change, because it would no longer be true that nothing checks for duplicates; the accurate statement is that the setter and JSON keep them while the add method never makes one. The header should mention the new methods too. Because they are not part of IPMConfig, they carry no Override annotation and are reachable only through the class type. PMEntity's setter and the list in PMConfigList both use PMConfig itself, so that is enough for now, and other implementers of the interface are not forced to follow.

Tests should pin down, for each of the four lists, has, add and remove on a null field, a repeated addition, removal from [A, B, A], and a null addition that leaves the field null. A test per list matters because the likeliest mistake in four similar groups is one that touches the wrong field. A round trip through Gson of a config with duplicates should show that they survive. Equality rests on PartitionSetType's equals, which is right if it is an enum, as it probably is; that still has to be checked.

@@ -4,6 +4,8 @@
  * Each getter returns its field and each setter assigns it, with no validation, defaulting or
  * cross-field rules. Any consistency between fields, such as between a delay and its _nanoSecs
  * twin, is left to whoever fills the object. PMEntity nests one of these next to a PMState.
+ * Each PartitionSetType list also has a has, an add and a remove method for single values; these
+ * cope with a null list and belong to this class only, not to IPMConfig.
  */
 package proxy.honeywell.security.isom.pms;
 
@@ -16,6 +18,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.honeywell.security.isom.IsomMetadata;
 import proxy.honeywell.security.isom.ac.PartitionSetType;
@@ -40,8 +43,8 @@
      */
     private PMOmitType omit;
     /**
-     * PartitionSetType values from the ac package; the list may hold duplicates, since nothing
-     * here checks for them.
+     * PartitionSetType values from the ac package; duplicates that come from JSON or through the
+     * setter are kept, while addreleaseEffectOnReadyState never creates one.
      */
     private ArrayList<PartitionSetType> releaseEffectOnReadyState;
     /**
@@ -77,7 +80,8 @@
     private boolean enableActiveReleaseClear;
     /**
      * The three partition-set lists below are independent; a value may sit in more than one, and
-     * none is checked against another.
+     * none is checked against another. Adding to or removing from one leaves the others alone,
+     * unless the same list object was passed to more than one setter.
      */
     private ArrayList<PartitionSetType> bypassedAllowed;
     private ArrayList<PartitionSetType> autoBypass;
@@ -204,6 +208,33 @@
         this.releaseEffectOnReadyState = releaseEffectOnReadyState;
     }
 
+    /**
+     * Tells whether releaseEffectOnReadyState holds the given value; false when the list is null.
+     */
+    public boolean hasreleaseEffectOnReadyState(PartitionSetType partitionSet) {
+        return isListed(releaseEffectOnReadyState, partitionSet);
+    }
+
+    /**
+     * Adds the value to releaseEffectOnReadyState, creating the list if needed. Returns false, and
+     * changes nothing, when the value is null or already listed.
+     */
+    public boolean addreleaseEffectOnReadyState(PartitionSetType partitionSet) {
+        if (partitionSet == null || isListed(releaseEffectOnReadyState, partitionSet)) {
+            return false;
+        }
+        releaseEffectOnReadyState = append(releaseEffectOnReadyState, partitionSet);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from releaseEffectOnReadyState; returns true if there
+     * was at least one.
+     */
+    public boolean removereleaseEffectOnReadyState(PartitionSetType partitionSet) {
+        return removeEvery(releaseEffectOnReadyState, partitionSet);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -413,8 +444,36 @@
      */
     @Override
     public void setbypassedAllowed(ArrayList<PartitionSetType> bypassedAllowed) {
-        // Stores the caller's list by reference; later edits to it change this config.
+        // Stores the caller's list by reference; later edits to it change this config, and
+        // addbypassedAllowed and removebypassedAllowed change the caller's list in turn.
         this.bypassedAllowed = bypassedAllowed;
+    }
+
+    /**
+     * Tells whether bypassedAllowed holds the given value; false when the list is null.
+     */
+    public boolean hasbypassedAllowed(PartitionSetType partitionSet) {
+        return isListed(bypassedAllowed, partitionSet);
+    }
+
+    /**
+     * Adds the value to bypassedAllowed, creating the list if needed. Returns false, and changes
+     * nothing, when the value is null or already listed.
+     */
+    public boolean addbypassedAllowed(PartitionSetType partitionSet) {
+        if (partitionSet == null || isListed(bypassedAllowed, partitionSet)) {
+            return false;
+        }
+        bypassedAllowed = append(bypassedAllowed, partitionSet);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from bypassedAllowed; returns true if there was at
+     * least one. autoBypass is not consulted.
+     */
+    public boolean removebypassedAllowed(PartitionSetType partitionSet) {
+        return removeEvery(bypassedAllowed, partitionSet);
     }
 
     /*
@@ -438,6 +497,33 @@
         this.autoBypass = autoBypass;
     }
 
+    /**
+     * Tells whether autoBypass holds the given value; false when the list is null.
+     */
+    public boolean hasautoBypass(PartitionSetType partitionSet) {
+        return isListed(autoBypass, partitionSet);
+    }
+
+    /**
+     * Adds the value to autoBypass, creating the list if needed. Returns false, and changes
+     * nothing, when the value is null or already listed. bypassedAllowed is not consulted.
+     */
+    public boolean addautoBypass(PartitionSetType partitionSet) {
+        if (partitionSet == null || isListed(autoBypass, partitionSet)) {
+            return false;
+        }
+        autoBypass = append(autoBypass, partitionSet);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from autoBypass; returns true if there was at least
+     * one.
+     */
+    public boolean removeautoBypass(PartitionSetType partitionSet) {
+        return removeEvery(autoBypass, partitionSet);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -459,6 +545,33 @@
         this.releaseAnnounciation = releaseAnnounciation;
     }
 
+    /**
+     * Tells whether releaseAnnounciation holds the given value; false when the list is null.
+     */
+    public boolean hasreleaseAnnounciation(PartitionSetType partitionSet) {
+        return isListed(releaseAnnounciation, partitionSet);
+    }
+
+    /**
+     * Adds the value to releaseAnnounciation, creating the list if needed. Returns false, and
+     * changes nothing, when the value is null or already listed.
+     */
+    public boolean addreleaseAnnounciation(PartitionSetType partitionSet) {
+        if (partitionSet == null || isListed(releaseAnnounciation, partitionSet)) {
+            return false;
+        }
+        releaseAnnounciation = append(releaseAnnounciation, partitionSet);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the value from releaseAnnounciation; returns true if there was
+     * at least one.
+     */
+    public boolean removereleaseAnnounciation(PartitionSetType partitionSet) {
+        return removeEvery(releaseAnnounciation, partitionSet);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -520,4 +633,36 @@
         this.expand = expand;
     }
 
+    /**
+     * A null list counts as holding nothing. A null value is looked up like any other, so a null
+     * entry left by parsing can be found.
+     */
+    private static boolean isListed(ArrayList<PartitionSetType> list,
+            PartitionSetType partitionSet) {
+        return list != null && list.contains(partitionSet);
+    }
+
+    /**
+     * Appends to the given list itself, or to a new one if it is null, and returns the list that
+     * now holds the value; the caller must store it back in its field.
+     */
+    private static ArrayList<PartitionSetType> append(ArrayList<PartitionSetType> list,
+            PartitionSetType partitionSet) {
+        ArrayList<PartitionSetType> target = list;
+        if (target == null) {
+            target = new ArrayList<PartitionSetType>();
+        }
+        target.add(partitionSet);
+        return target;
+    }
+
+    /**
+     * Uses removeAll because remove would drop only the first of several equal entries. A list
+     * that becomes empty stays an empty list and is not turned into null.
+     */
+    private static boolean removeEvery(ArrayList<PartitionSetType> list,
+            PartitionSetType partitionSet) {
+        return list != null && list.removeAll(Collections.singleton(partitionSet));
+    }
+
 }
